When a caller of VIN recognition is cancelled while its bitmap is still waiting for the worker, for example because the screen closes, the bitmap goes through a full recognition anyway and the answer reaches nobody. Meanwhile the only worker is busy, and the next live call has to wait behind it. Work for a cancelled caller that has not started should never run. Calls that are still wanted must behave as they do today.

Today process builds an OcrTask around the continuation and passes it straight to the executor, and nothing connects the two after that. The function suspends through suspendCancellableCoroutine, so cancelling the caller does free the coroutine at once. The task knows nothing of it: OcrTask delegates Runnable to its work, so whenever the worker reaches the task it runs the body unconditionally. That body blocks the worker until recognition finishes. The caller property is only there so an evicted task can answer its caller; the task itself never asks before recognition whether that caller still exists.

Take a worker busy with call A while call B waits in the single queue slot, and B's caller is cancelled. Under the present lines B stays queued, starts when A ends and runs recognition in full, and its resume goes to a cancelled continuation. If call C arrives after B has started, C waits for all of B. Under the new lines the cancellation takes B out of the queue, so the worker is idle when A ends and C starts immediately. If C arrives while B is still waiting, C displaces B already, so that order was never the problem. The bitmap matters too: a cancelled caller has probably let go of it, and reading it later is at best useless.

I want two measures because neither covers everything alone. Removing the task on cancellation frees the slot, but it misses when the worker has just taken the task out. Checking caller.isActive at the start of run closes that gap, but on its own it would leave a dead task in the slot until the worker gets there. Checking only inside the recognition body would also work, but the question belongs to OcrTask, which already holds the caller. Interrupting a recognition in progress is a different matter: I do not know that the predictor tolerates it, so a task that has started runs to its end.

Order matters in process. I register the cancellation handler after execute, because a handler that fires before the task is queued would remove nothing. If the caller is cancelled between the two calls, invokeOnCancellation runs the handler immediately, and the task is removed then. The pool goes into a local so that submission and removal address the same executor even if the property is replaced in between. Removal finds the right entry because execute queues the OcrTask object itself and the class keeps identity equality. With no executor, pool?.execute does nothing, just as the present call does.

VINRecognitionActivity calls process with a bitmap and takes the returned value, and the signature it relies on is untouched. A test should keep the worker busy, cancel a waiting call and check that its work never runs, then submit another call and check that it still gets its answer. A second case should cancel a call whose recognition is under way and check that the worker goes on to serve the next one.

@@ -102,12 +102,15 @@
 
     /**
      * Each call submits one OcrTask. Because the queue holds one task, a newer call displaces an
-     * older waiting call, which then receives null.
+     * older waiting call, which then receives null. A call cancelled while it waits leaves the
+     * queue and is never recognized; a recognition that has already started runs to its end.
      */
     suspend fun process(
         bitmap: Bitmap?
     ): Result? = suspendCancellableCoroutine{ it ->
-        executor?.execute(OcrTask(it) {
+        // Submission and removal must address the same pool, even if executor is replaced.
+        val pool = executor
+        val task = OcrTask(it) {
             try {
             // runBlocking lets the suspending Mutex.withLock run inside a plain Runnable, blocking
             // the worker until recognition finishes.
@@ -171,11 +174,30 @@
                     it.resume(null)
                 }
             }
-        })
-    }
-
-    /** A recognition task with its waiting caller, so that a task the queue evicts can answer it. */
-    private class OcrTask(val caller: CancellableContinuation<Result?>, work: Runnable) : Runnable by work
+        }
+        pool?.execute(task)
+        // Registered after execute, so that the task is already queued when the handler looks for
+        // it. A caller cancelled before this line has its handler run right here.
+        it.invokeOnCancellation {
+            pool?.remove(task)
+        }
+    }
+
+    /**
+     * A recognition task with its waiting caller, so that a task the queue evicts can answer it
+     * and a task whose caller is gone does no work.
+     */
+    private class OcrTask(
+        val caller: CancellableContinuation<Result?>,
+        private val work: Runnable
+    ) : Runnable {
+        override fun run() {
+            // The worker may take the task just before cancellation tries to remove it.
+            if (caller.isActive) {
+                work.run()
+            }
+        }
+    }
 
     private fun normalizeLines(rawText: String?): String? {
         if (rawText.isNullOrEmpty() || rawText.isBlank()) {
